The welcome screen always opens MainActivity 100 ms after the user agrees, even if the user has already left it. If Back is pressed during that short wait, or while the agreement dialog is still open and then answered, the app jumps into MainActivity from a screen that is finishing. The pending start also keeps the old screen alive until it fires, and after a configuration change the old instance can navigate alongside the new one. The delayed start should be dropped whenever the welcome screen goes away first. Normal launches should behave exactly as today.

Today `agreement()` calls `initX5()` and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 100)`. Nobody keeps a reference to that handler or that runnable, so nothing can ever cancel it. When the 100 ms are up, the runnable calls `startActivity` for `MainActivity` and then `finish()`. Nothing checks whether the welcome screen is still the one the user is looking at.

That gives a few concrete failure paths. First, the user presses Back within the 100 ms. `finish()` has already run, so `isFinishing()` is true, but the runnable still fires and launches `MainActivity` on top of whatever the user went back to. Second, on a first launch the agreement dialog is open, the user leaves the screen, and the dialog's submit callback still reaches `agreement()`. That schedules a start from an activity that is already on its way out. Third, on a configuration change the old instance is destroyed and a new one runs `initViewData()` again. The old instance's runnable is still queued and still holds `WelcomeActivity.this`, so the dead instance calls `startActivity` and `finish()`, and the new instance schedules its own start. The anonymous inner class also keeps the destroyed activity reachable until the delay runs out. The no-argument `Handler` constructor binds to whatever looper the calling thread has. That is the main thread here, but it is deprecated for exactly this kind of implicit binding.

The root cause is that the deferred navigation has no owner that can take it back. I want the handler and the runnable to be fields of the activity. Then `onDestroy()` can call `removeCallbacks` on exactly the runnable that was posted. I construct the handler with `Looper.getMainLooper()` so the thread is explicit. That requires importing `android.os.Looper` next to the existing `Handler` import.

Cancelling in `onDestroy()` alone leaves a gap. After Back, `finish()` is called right away, but `onDestroy()` can arrive later than the remaining part of the 100 ms. So the runnable itself checks `isFinishing()` before it starts anything. `agreement()` also returns early when `isFinishing()` is true. That covers the dialog path, where the callback runs after the user has already left. In that case there is no point in starting the X5 setup for a screen that is going away either. I considered `isDestroyed()`, but `isFinishing()` already covers the user-initiated exit. The configuration-change case is handled by the `removeCallbacks` in `onDestroy()`, so I don't need the extra API.

An alternative the code suggests is to keep `new Handler()` and simply add a guard inside the anonymous runnable. That would stop the wrong navigation, but the runnable would still hold the destroyed activity until it fires, and on a configuration change the old instance would still run its check. Cancelling through a stored reference fixes both properly. Moving the delay into a `Runnable` field also lets `agreement()` call `removeCallbacks` before `postDelayed`. If `agreement()` is ever reached twice, for example if the dialog reports a submit more than once, only one start stays queued and `MainActivity` is not opened twice.

Behaviour that must not change is the 100 ms delay, the order of `initX5()` before the delayed start, the `finish()` right after `startActivity`, and the dialog logic. Navigation still happens for any submitted value, and only `"1"` clears the first-login flag. The flag is still written even if the user has already left, because they did give their answer. I pull the 100 into a named constant so the comment about the X5 callbacks keeps pointing at a real value. The inline comment in `onSubmit` says navigation goes on whatever value is submitted, so it needs a qualifier that this holds only while the screen is still open. The file header says `MainActivity` opens after a short delay, and it gets the same qualifier.

Two examples. Normal launch with the first-login flag false: `initViewData()` calls `agreement()`, `isFinishing()` is false, X5 setup starts, and the runnable is posted. At 100 ms it checks `isFinishing()`, which is still false, starts `MainActivity` and finishes. That is identical to today. Back pressed at 50 ms: today the runnable fires at 100 ms and opens `MainActivity` anyway. With the change, `isFinishing()` is true when it fires, so it returns without starting anything. Once `onDestroy()` runs, the callback is removed, so in most cases it never fires at all.

The existing Robolectric callers only build the activity with `setup()` and read it back. Under Robolectric's paused main looper, the delayed runnable does not run until the clock is advanced, both before and after this change. So those callers get the same activity and the same state.

A test should pin down three things. Building with `setup()` and idling the main looper for 100 ms leaves `MainActivity` as the next started activity, with the welcome screen finishing. Building with `setup()`, calling `finish()` or driving the controller to `destroy()`, and then idling past 100 ms leaves no started activity. Recreating the activity before the delay expires leads to exactly one start, from the new instance.

@@ -1,13 +1,14 @@
 /*
  * Launch screen that sets a transparent status bar and asks for agreement on the first launch. It
- * then starts X5 web engine setup and opens MainActivity after a short delay. The first-launch
- * flag in ConfigManager decides whether the dialog appears. Both confirming the dialog and
- * skipping it lead to agreement().
+ * then starts X5 web engine setup and opens MainActivity after a short delay, unless the screen
+ * is left before the delay runs out. The first-launch flag in ConfigManager decides whether the
+ * dialog appears. Both confirming the dialog and skipping it lead to agreement().
  */
 package com.rf.magazine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +22,25 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final long START_MAIN_DELAY_MS = 100;
+
+    // Kept as fields so the pending start can be cancelled when this screen goes away before
+    // the delay runs out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The user already left the welcome screen; do not pull them into MainActivity.
+                return;
+            }
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            // Finishing removes the welcome screen from the back stack, so Back from
+            // MainActivity does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_welcome);
@@ -39,8 +59,9 @@
             DialogUtils.showAgreementDialog(this, new OnClickListenerUtils.OnSubmitBtnClickListerner() {
                 @Override
                 public void onSubmit(String str) {
-                    // Navigation goes on whatever value is submitted. Only "1" clears the flag, so
-                    // any other value brings the dialog back on the next launch.
+                    // Navigation goes on whatever value is submitted, as long as the screen is
+                    // still open. Only "1" clears the flag, so any other value brings the dialog
+                    // back on the next launch.
                     agreement();
                     if ("1".equals(str)){
                         ConfigManager.instance().setIsFirstLogin(false);
@@ -53,20 +74,17 @@
     }
 
     private void agreement() {
+        if (isFinishing()) {
+            // The dialog answer can arrive after the user has left; nothing to start then.
+            return;
+        }
 
-
-        // The X5 callbacks below only log, so the switch to MainActivity 100 ms later does not
-        // wait for them.
+        // The X5 callbacks below only log, so the switch to MainActivity START_MAIN_DELAY_MS
+        // (100 ms) later does not wait for them.
         initX5();
-        new Handler().postDelayed(new Runnable() {
-                @Override
-            public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    // Finishing removes the welcome screen from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
-            }
-        }, 100);
+        // Only one pending start at a time, even if agreement() is reached twice.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mHandler.postDelayed(mStartMainRunnable, START_MAIN_DELAY_MS);
     }
 
     private void initX5() {
@@ -91,4 +109,12 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a pending start would fire after Back or a configuration change, open
+        // MainActivity from a screen that is already gone and keep that screen alive until then.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
+    }
 }
